The PDF tests only look at one page of each multi-page output. The generator test checks that the second page is green but never looks at the first. The image conversion test checks the second page's content but not the first page's content, and not the second page's size. A swapped, blank or wrongly sized first or second page would still pass. The one-item cases also have no success test: a single-page PDF in the viewer, and a single image picked through the intent's data rather than a clip list. Both should be covered so that page order, page size and single inputs are all pinned down.

The viewer test builds a two-page PDF and samples both halves of the stacked bitmap, so its page order is fully checked. The other two multi-page tests are weaker. In the generator test the ids are passed red then green. The test loads the written document, asserts two pages and a width of 120 for page index 1, and renders only page 1 to find green at (60, 40). If the generator wrote the green block twice, or wrote page 0 blank, the test would still pass. The image test has the same gap. It checks the media box of page 0 and the rendered content of page 1, so page 0's content and page 1's size are never looked at.

The generator test needs page 0 checked as well. I will assert page 0's media box, 120 wide and 80 high, which is the block's pixel size, matching what the existing comment says about width. Then I render page 0 and expect red at (60, 40). Rendering twice through `new PDFRenderer(document)` would build two renderers, so I make one renderer and reuse it for both pages. That only refactors the existing second-page render and keeps its assertion intact. The height assertion rests on the same reasoning as the existing width assertion: the page is probably sized to the view. If the library rounded heights differently, the 0.01 delta would show it at once.

In the image test, page 0 comes from the 300 by 200 red image and page 1 from the 100 by 400 blue one. I add the A4 box check, 595 by 842, for page 1 so both pages are held to the size the options request. For page 0's content I sample the page centre, (297, 421), expecting red. The current blue check at the same point depends on the converter centring its image. For a wide image scaled to the page width, the image is much shorter than 842 points. So the centre is red only if the converter also centres vertically, which it probably does, the same way it centres horizontally for the tall image. The point (297, 20) sits above a centred wide image and should be white. This is the vertical twin of the x = 20 margin check on page 1.

As an example, take the A4 width of 595 and a wide image with a 3:2 ratio. Scaled to about the page width, it is roughly 370 to 400 points tall. Centred, it spans from about y = 220 to y = 620, so y = 421 is red and y = 20 is white. With the lines as they stand, a page 0 that came out white or blue would pass. With the new checks each of those fails.

The viewer only has a two-page case. A single 200 by 100 page exercises the scaling without the stacking. The bitmap should be as wide as the display and half as tall. `widthPixels / 2` is integer division while the view probably rounds its own way, so I compare the height with a tolerance of one pixel rather than exactly. The centre of that lone page is (width / 2, width / 4), and it should be the page colour. I use green so the colour differs from the two-page test. `pdfWithPages` creates "in.pdf" and is called only once in the new test, so the folder rule's note about one call per test still holds.

The converter currently sees a single URI through `setData` only in the failure test, where it points at text. Nothing shows that a single real image through that path becomes a page. The multi-pick path through ClipData is the only success case. I add a test that writes a 200 by 200 green PNG with the existing `png` helper under a fresh name, "c.png". It passes the PNG as the intent data through `convert`, asserts no error and a non-null path, then loads the result. It must hold exactly one page with an A4 media box and green at the centre. I leave out a margin check there. A square image scaled to the page width would leave white above it only if centred, and the one-page count, A4 box and centre colour already prove the single path works.

I keep `convert` as it is. It already runs the task on one thread, waits up to 20 seconds, and idles the main looper before the fields are read, which is what the new test needs. The output path is "single.pdf" directly under the temporary root. No other test writes that name, so it cannot collide with "none.pdf" or with "Documents/sig_x.pdf".

No new imports are needed. `PDFRenderer`, `PDRectangle`, `Uri`, `Intent`, `assertNotNull` and the `near` helper are all already in use. No existing assertion is dropped or loosened. The second-page checks in both tests still run unchanged, only through a shared renderer, and the error and unlaid-out tests are untouched.

Between them, the new checks pin down page order for the generator, page size and content on both pages for the converter, and the single-item paths for both the viewer and the converter.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void pdfViewScalesASinglePageToScreenWidth() throws IOException {
+        PDFView view = new PDFView(RuntimeEnvironment.getApplication());
+        view.fromFile(pdfWithPages(Color.GREEN)).show();
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, shown.getWidth());
+        // One 200 by 100 page keeps its two to one shape, so the bitmap is half as tall as it is
+        // wide. Scaling may round either way, hence the one pixel tolerance.
+        assertEquals(width / 2.0, shown.getHeight(), 1.0);
+        // The middle of the only page is half across and a quarter of the width down.
+        assertTrue(near(Color.GREEN, shown.getPixel(width / 2, width / 4)));
+    }
+
+    @Test
     public void pdfViewShowsNothingForAFileThatIsNotAPdf() throws IOException {
         // The name ends in .pdf but the bytes are not a PDF, so the view must judge by content and
         // show nothing.
@@ -180,7 +194,14 @@
             assertEquals(2, document.getNumberOfPages());
             // Page index 1 is the second page; its width of 120 equals the view's width in pixels.
             assertEquals(120f, document.getPage(1).getMediaBox().getWidth(), 0.01f);
-            Bitmap second = new PDFRenderer(document).renderImage(1);
+            // Page index 0 holds the red block at the block's own 120 by 80 size, so the id order
+            // is kept from the first page on.
+            assertEquals(120f, document.getPage(0).getMediaBox().getWidth(), 0.01f);
+            assertEquals(80f, document.getPage(0).getMediaBox().getHeight(), 0.01f);
+            PDFRenderer renderer = new PDFRenderer(document);
+            Bitmap first = renderer.renderImage(0);
+            assertTrue(near(Color.RED, first.getPixel(60, 40)));
+            Bitmap second = renderer.renderImage(1);
             // The point (60, 40) is the centre of the 120 by 80 page.
             assertTrue(near(Color.GREEN, second.getPixel(60, 40)));
         }
@@ -269,11 +290,39 @@
             PDRectangle box = document.getPage(0).getMediaBox();
             assertEquals(595f, box.getWidth(), 0.01f);
             assertEquals(842f, box.getHeight(), 0.01f);
-            Bitmap second = new PDFRenderer(document).renderImage(1);
+            // The second page is A4 as well, not sized to its tall image.
+            PDRectangle secondBox = document.getPage(1).getMediaBox();
+            assertEquals(595f, secondBox.getWidth(), 0.01f);
+            assertEquals(842f, secondBox.getHeight(), 0.01f);
+            PDFRenderer renderer = new PDFRenderer(document);
             // At the renderer's default scale one pixel is one point, so (297, 421) is the page
-            // centre. The tall, narrow image leaves the margin at x = 20 white.
+            // centre. The wide first image is centred too, so the margin at y = 20 stays white.
+            Bitmap first = renderer.renderImage(0);
+            assertTrue(near(Color.RED, first.getPixel(297, 421)));
+            assertTrue(near(Color.WHITE, first.getPixel(297, 20)));
+            Bitmap second = renderer.renderImage(1);
+            // The tall, narrow image leaves the margin at x = 20 white.
             assertTrue(near(Color.BLUE, second.getPixel(297, 421)));
             assertTrue(near(Color.WHITE, second.getPixel(20, 421)));
+        }
+    }
+
+    @Test
+    public void aSingleImageFromIntentDataBecomesOneA4Page() throws Exception {
+        // A single pick arrives through setData rather than ClipData and still becomes a page.
+        Uri image = png("c.png", Color.GREEN, 200, 200);
+        Progress progress = convert(new Intent().setData(image), new File(folder.getRoot(), "single.pdf"));
+
+        assertNull(progress.error);
+        assertNotNull(progress.path);
+        try (PDDocument document = PDDocument.load(new File(progress.path))) {
+            assertEquals(1, document.getNumberOfPages());
+            PDRectangle box = document.getPage(0).getMediaBox();
+            assertEquals(595f, box.getWidth(), 0.01f);
+            assertEquals(842f, box.getHeight(), 0.01f);
+            Bitmap page = new PDFRenderer(document).renderImage(0);
+            // (297, 421) is the page centre at the renderer's default scale.
+            assertTrue(near(Color.GREEN, page.getPixel(297, 421)));
         }
     }
 
